The render service handles one sequence per call, so rendering several sequences of a project means a hand-written loop. If one start fails partway through such a loop, the ids of the renders already started are easily lost.

Offer `renderSequences` and `getSequenceRenders` on any `VideoMakerRenderService`, both keyed by sequence id. Starting should follow the given order, render a repeated id once, and report each failed start beside the successful ones, while cancellation still stops everything. Reading should give null where no render is found and throw if a read fails. Existing single-render calls must behave as before.

The header comment sums up the present scope: renders are started and read for whole projects or single sequences, and each method picks one endpoint and makes one call on it. Nothing works on a set of sequences. Anyone who wants three sequences of a project rendered has to write the loop, and the loop has a trap that is easy to miss.

The trap is that starting a render has a lasting effect on the server, while its id only reaches the caller through the return value. Take the ids a, b, a, c, where the start for b throws. A plain mapping loop over the single-sequence call starts a, then fails at b. The exception discards the half-built list, so the render for a is running but its id is gone, and c is never tried. Without the failure, the same loop would start a twice.

So I want the batch start to return a map from sequence id to a Result. For that same input it gives three entries in the order a, b, c: a success for a, a failure holding the exception for b, and a success for c. The caller can retry just b and keep polling the other two. Applying distinct first matters, because associateWith would call its selector for both occurrences of a and keep only the later render, which is exactly the kind of lost id I am trying to avoid.

Catching exceptions in suspending code needs care. If the coroutine is cancelled, swallowing the CancellationException into a Result would let the loop carry on with the next sequence as though nothing had happened. I therefore catch it first and throw it again, which needs one import from the standard library. In that case the map is lost, but a cancelled caller is no longer waiting for it. I catch Exception and not Throwable, so a serious Error also still propagates.

Reading is different, and I treat it differently on purpose. A read starts nothing, so a failed one can simply be repeated, and wrapping every value in a Result would only burden the caller. The read takes a map of sequence id to render id and returns the same keys. With a mapped to r1 and c mapped to r9, where the API knows r1 but not r9, the result holds a render for a and null for c. That null keeps the meaning the header already gives it. If either read throws, the whole call throws.

As for where this lives, the client exposes its service property under the type VideoMakerRenderService, so extra public members on the implementing class would be out of reach there without a cast. Adding abstract members to the interface would force every other implementer to follow. Extension functions on the interface avoid both problems: they rest only on the single-sequence methods, so they work for any implementation. The price is that callers import them from the package of this implementation, which I accept for now.

I keep the calls sequential. Running them in parallel would need a coroutine library that is not among the imports I see around the new one, and it would fire a burst of render starts at the server without anyone having asked for that. The conversion of a response into a status is untouched: a render without an output file still reports progress clamped to 0..1, so 1.3 reads as 1.0 in a batch just as in a single call. The header does need rewording, since its claim that every method picks an endpoint would not hold for the two extensions.

Tests can use a small fake VideoMakerRenderService. They should pin the a, b, a, c case with b failing, checking the key order, the single start for a and the exception kept for b. A second case should throw CancellationException at b and check that it escapes and that c is never started. For reading, one case should check that a missing render stays in the map as null, and another that a failing read is thrown. Empty input should give an empty map from both without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Starts renders and reads render state for whole projects or single sequences, turning each API
- * response into a VideoMakerRender. Every method first picks the render endpoint, either the
- * project's renders or the renders under one sequence, then calls createRender or getRender on it.
- * The result always passes through toVideoMakerRender. The get methods return null when the API
- * finds no render.
+ * response into a VideoMakerRender. Every method of the class first picks the render endpoint,
+ * either the project's renders or the renders under one sequence, then calls createRender or
+ * getRender on it. The result always passes through toVideoMakerRender. The get methods return
+ * null when the API finds no render. The two extension functions below the class cover several
+ * sequences in one call, using the single-sequence methods of any VideoMakerRenderService.
  */
 package com.brinotec.multiplatform.api.v4.services.videomaker
 
@@ -13,6 +14,7 @@
 import com.brinotec.multiplatform.api.services.videomaker.VideoMakerRenderType
 import com.brinotec.multiplatform.api.v4.models.VideoMakerRenderResponse
 import com.brinotec.multiplatform.api.v4.services.videomaker.projects.VideoMakerProjectApi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class VideoMakerRenderServiceImpl(
     private val projectApi: VideoMakerProjectApi
@@ -68,3 +70,36 @@
         }
     }
 }
+
+/**
+ * Starts one render per sequence, one after another in the order of [sequenceIds]. An id that is
+ * listed twice is rendered once. A start that fails is kept as a failed Result under its sequence
+ * id, so the renders already started stay known to the caller. Cancellation is thrown, not kept.
+ */
+suspend fun VideoMakerRenderService.renderSequences(
+    projectId: String,
+    sequenceIds: List<String>
+): Map<String, Result<VideoMakerRender>> =
+    sequenceIds.distinct().associateWith { sequenceId ->
+        try {
+            Result.success(renderSequence(projectId, sequenceId))
+        } catch (e: CancellationException) {
+            // Must not end up in a Result, or the remaining sequences would still be started.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+/**
+ * Reads one render per sequence. [renderIds] maps each sequence id to the id of its render, and the
+ * result has the same keys, with null where the API finds no render. Unlike in [renderSequences], a
+ * failed read is thrown, since reading starts nothing and can simply be repeated.
+ */
+suspend fun VideoMakerRenderService.getSequenceRenders(
+    projectId: String,
+    renderIds: Map<String, String>
+): Map<String, VideoMakerRender?> =
+    renderIds.mapValues { (sequenceId, renderId) ->
+        getSequenceRender(projectId, sequenceId, renderId)
+    }
